Deleting a number is clumsy from the keyboard. After typing the verification code, the user has to leave the keyboard and tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the deletion.

The keyboard action in the code field should confirm the deletion exactly as the confirm button does. An empty code should still only show the existing toast and keep the dialog open. The button, cancel and resend should behave as today. One key press must send at most one deletion request.

This dialog reuses the add-number layout, but only its verification part. `onViewCreated` fills the shared model with the number, shows `verifyPhoneNumberLl`, hides `addPhoneNumberLl` and, on first creation, asks for a code. From then on the only way to act on the typed code is `onClick`. `R.id.dialog_verify_button_fl` leads to `dismissDialog`. That method reads `verifyCodeEt` and either calls `api.deleteNumberFromAccount` or shows the `add_number_dialog_model_message` toast. Nothing here reacts to the code field's own editor action. With no listener on this screen, the Done key at most closes the keyboard, and the user must still reach for the button.

There is a second reason to set the field's action here. `verifyCodeEt` comes from the add-number dialog. If that parent ever gives the field an editor action, it will mean "verify the number being added", which is wrong for a deletion screen. If this class sets its own listener after `super.onViewCreated`, the keyboard action here clearly means "delete", whatever the parent does.

I route the keyboard into `dismissDialog` rather than writing a second request path. That method already does the whole job: it checks for an empty code, builds the `VMEventCallback` with the wait indicator, posts `NumberDeleted` and the `DismissDialogEvent` for `TAG`, and calls the API. Two copies of that callback setup would drift apart. Calling `performClick` on the confirm button view would also work, but it depends on a view that is only a trigger, not the logic. Calling the method keeps the button and the keyboard equal by construction.

The listener is a final field holding an anonymous `TextView.OnEditorActionListener`, in the file's pre-lambda style. `onViewCreated` attaches it right after the visibility calls. The same place sets `EditorInfo.IME_ACTION_DONE` on `verifyCodeEt`, so the soft keyboard shows a Done key and not a generic one. That call comes before the keyboard opens, so no input restart is needed. Both calls sit outside the `savedInstanceState == null` branch. A recreated dialog gets a fresh view, so it needs the listener again, while only the code request should stay once-only.

Hardware keyboards need their own branch. The framework delivers Enter to the listener with `actionId` `IME_NULL` and the key event attached, once for the down press and once for the release. If both events triggered the deletion, a single press would send two requests. So the listener confirms only on `KeyEvent.ACTION_DOWN`, but returns true for both events. Otherwise the release would fall through to the field's default key handling. A small static `isEnterKey` checks the key code and also that the event is not null, because soft-keyboard actions arrive with no event. Any other action id returns false and keeps its default behaviour.

Take a typed code "4821" and Done pressed. Today the deletion is not sent. With the change, `deleteNumberFromAccount` gets the raw argument string from `newInstance` and "4821". On success the callback posts `NumberDeleted` for that string and the `DismissDialogEvent` carrying `TAG`. With an empty field and Done pressed, today again nothing happens. With the change the `add_number_dialog_model_message` toast appears and the dialog stays open, exactly as when the button is tapped on an empty field.

Some things deliberately stay as they are. The `onClick` switch, its cancel and resend branches, `onDismiss` resetting `addNumberModel`, and the first-open code request all stay. So does the rule that this path never calls `dismiss` itself. Repeated presses while a request is in flight behave like repeated taps on the button today. The wait indicator from `showWait()` probably covers this, and a separate guard would be a different change. `newInstance` keeps its signature, so the existing `newInstance(msisdn)` call in the base activity and the `TAG` uses elsewhere compile and behave as before.

There are a few edge cases. `verifyCodeEt` is probably single-line already. If it is not, the listener still takes Enter before the field would insert a newline, because it returns true. The listener is only attached when the view exists, and it calls `getArguments()` just as the button path does, so it adds no new failure case. The imports for `KeyEvent`, `EditorInfo` and `TextView` come with the change. The existing `android.view.View` import stays.

`dismissDialog` will have two callers, so I am giving it a short doc comment. It will say the method serves both the confirm button and the keyboard action, so nobody later adds button-only behaviour inside it by mistake. The existing comments stay true as written. The `onClick` comment still describes its three branches correctly, and the empty-code comment inside `dismissDialog` is unaffected.

A test should cover several cases. A Done action with a non-empty code makes exactly one `deleteNumberFromAccount` call with the argument number and that code. A Done action with an empty code shows the toast and makes no call. An Enter down and up pair makes exactly one call, and the listener returns true for both events. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. Clicking the confirm button still makes the same single call as before.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.byoutline.eventcallback.EventCallback;
 import com.byoutline.secretsauce.utils.ViewUtils;
@@ -30,6 +33,29 @@
 
     @Inject
     ApiClient.DalneVanRestApi api;
+
+    /**
+     * Confirms the deletion from the keyboard: the Done action of the soft keyboard or the Enter
+     * key of a hardware one. Other actions keep their default handling.
+     */
+    private final TextView.OnEditorActionListener confirmOnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dismissDialog();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter arrives as a down and an up event; only the down one confirms, the up one
+                // is consumed so it does not reach the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dismissDialog();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     public static DeleteNumberDialogFragment newInstance(String msisdn) {
         DeleteNumberDialogFragment fragment = new DeleteNumberDialogFragment();
@@ -51,6 +77,9 @@
         verifyNumberTextTv.setText(getString(R.string.add_number_verify_number_text_tv, PhoneNumber.formatMsisdn(msisdn)));
         ViewUtils.setVisible(verifyPhoneNumberLl, true);
         ViewUtils.setVisible(addPhoneNumberLl, false);
+        // The keyboard's action key confirms the deletion, the same way as the confirm button.
+        verifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEt.setOnEditorActionListener(confirmOnEditorAction);
         // The code goes out as the dialog opens, the way the resend link requests it.
         if (savedInstanceState == null) {
             // Skipped when savedInstanceState is non-null, so a recreated dialog does not request
@@ -87,6 +116,10 @@
         }
     }
 
+    /**
+     * Sends the deletion request for the typed code. Reached from the confirm button and from the
+     * keyboard action of the code field.
+     */
     private void dismissDialog() {
         String verificationCode = verifyCodeEt.getText().toString();
         // An empty code only shows a toast and leaves the dialog open. This path never calls
@@ -106,4 +139,9 @@
         }
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        // Soft keyboard actions come without an event.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
